A node without edge layouts whose box has only one dimension set, say a fixed width and no height, loses that dimension: both get overwritten by the wrapped provider's size. Let the set dimension survive and have only the missing one filled in, so nodes can be fixed in one direction.

When an accepted node has an empty edgeLayouts, the code returns the node's own box only if width and height are both non-zero. Any other box counts as entirely unsized: the wrapped provider is asked, and setSize writes both of its dimensions into the box. That suits a box of 0 by 0, but a box with just one dimension set has a value somebody probably chose, and it is replaced in the returned rectangle and in the NodeBox itself.

Take a box at (5, 7) with width 10 and height 0, and a provider that answers 40 by 30. At present the result is (5, 7, 40, 30) and the 10 is gone from the box. I want (5, 7, 10, 30). A box of 0 by 0 at the same place gives (5, 7, 40, 30) either way, and a box of 10 by 20 is still returned as it stands without asking the provider.

I considered loosening the check so that one non-zero dimension is enough to return the box, but that would hand back a rectangle with zero height, which is no use as bounds. Taking the larger of the box's and the provider's size would also lose a width of 10 against 40. So the both-set check stays as the shortcut, and after the provider answers, each dimension is replaced only where it is 0.0. I read width and height once, before the provider is called, so the decision rests on what the box held on entry.

If the provider itself answers zero for the missing dimension, the box stays incomplete and the next call asks again, just as now. Position is unaffected, since only setSize is called. The two comments describing the size rule have to change with it. A test should cover width only, height only, neither and both, and check the NodeBox as well as the returned rectangle, because the box is modified too.

@@ -51,17 +51,28 @@
             if (edgeLayouts.isEmpty())
             {
                 NodeBox nodeBox = context.nodeBox(node);
-                // Both dimensions must be non-zero, so a box of width 10 and height 0 counts as
-                // unsized and takes its size from the wrapped provider.
-                if (nodeBox.getWidth() != 0.0 && nodeBox.getHeight() != 0.0)
+                double width = nodeBox.getWidth();
+                double height = nodeBox.getHeight();
+                // Both dimensions must be non-zero for the box to be returned as it is; a box of
+                // width 10 and height 0 still needs a height from the wrapped provider.
+                if (width != 0.0 && height != 0.0)
                 {
                     return new Rectangle2D.Double(
                         nodeBox.getX(), nodeBox.getY(), nodeBox.getWidth(), nodeBox.getHeight());
                 }
 
                 Rectangle2D bounds = inner.getBounds(context, node, edgeLayouts);
-                // Only the size is taken over; the box keeps its own x and y.
-                nodeBox.setSize(bounds.getWidth(), bounds.getHeight());
+                // Only a missing dimension is taken over; the box keeps its own x and y and any
+                // dimension that is already set.
+                if (width == 0.0)
+                {
+                    width = bounds.getWidth();
+                }
+                if (height == 0.0)
+                {
+                    height = bounds.getHeight();
+                }
+                nodeBox.setSize(width, height);
                 return new Rectangle2D.Double(
                     nodeBox.getX(), nodeBox.getY(), nodeBox.getWidth(), nodeBox.getHeight());
             }
